Rewarded video loads ignore the targeting that the mediation layer hands over: the ad request is always built empty, so keywords and child-directed tagging are lost. Loads should carry that targeting, and a missing request should still give a plain load.

Right now loadAd reads the ad unit id from serverParameters and then calls mRewardedVideoAd.loadAd with new AdRequest.Builder().build(). The MediationAdRequest parameter it receives is never read. Whatever the app or mediation layer set on the request, such as keywords or a child-directed flag, never reaches the rewarded ad request. For child-directed tagging this matters beyond ad relevance, because the app's declared audience is silently dropped.

I want a small private helper that turns the MediationAdRequest into an AdRequest, and loadAd should call it instead of building an empty one inline. I keep it to the rewarded path, where the gap sits next to the request it should feed. I read only what MediationAdRequest exposes and AdRequest.Builder already accepts: each keyword from getKeywords goes to addKeyword. When taggedForChildDirectedTreatment is anything other than TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, the builder is tagged with true or false to match. An unspecified tag leaves the builder alone, so the SDK default stays in force, which is the same as today.

Callers pass null for adRequest in some cases. The existing test calls loadAd(null, parameter("unit-r"), null), so null has to give exactly today's plain request. getKeywords may also return null, so the loop is guarded. The empty-ad-unit check before the load is untouched, so loadAd(null, new Bundle(), null) still reports ERROR_CODE_INVALID_REQUEST through the forwarder and never builds a request.

With a request whose keywords are "games" and "puzzle" and whose tag is TRUE, the present code loads with no keywords and no tag. The new code loads with both keywords and with the child-directed tag set to true. With a null request, both versions load a bare request. A test should pin that keywords and a TRUE or FALSE tag reach the built request, that UNSPECIFIED sets no tag, and that null still loads normally.

@@ -169,9 +169,9 @@
 		}
 
 		Log.w(TAG, "#### Admob Reward Video Request: " + adUnitId);
-		// The load result arrives later, through the forwarder's onRewardedVideoAdLoaded or
-		// onRewardedVideoAdFailedToLoad.
-		mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+		// The request carries the mediation targeting. The load result arrives later, through the
+		// forwarder's onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+		mRewardedVideoAd.loadAd(adUnitId, buildRewardedVideoRequest(adRequest));
 	}
 
 	@Override
@@ -194,4 +194,29 @@
 		// returns the forwarder's flag, which initialize has already set.
 		return rewardedVideoEventForwarder != null && rewardedVideoEventForwarder.isInitialized();
 	}
+
+	/**
+	 * Copies keywords and child-directed tagging from the mediation request. A null request gives a
+	 * plain request.
+	 */
+	private AdRequest buildRewardedVideoRequest(MediationAdRequest adRequest)
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (adRequest != null)
+		{
+			if (adRequest.getKeywords() != null)
+			{
+				for (String keyword : adRequest.getKeywords())
+				{
+					builder.addKeyword(keyword);
+				}
+			}
+			int childDirected = adRequest.taggedForChildDirectedTreatment();
+			if (childDirected != MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+			{
+				builder.tagForChildDirectedTreatment(childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+			}
+		}
+		return builder.build();
+	}
 }
